The holder test passes even when the lookup it claims to check is broken. The id in the panel's FindView annotation is the same as the id under the panel field on Ids, so the test cannot tell an explicit id from a name lookup. The views also go into the layout in the same order as the fields, and several checks compare only ids. A holder that matched views by position, or by taking the first view of each kind, could pass. The test should fail unless each field holds exactly the view that its name or annotation id selects.

The test builds seven views and gives them ids 11 to 17 in a loop. It adds them to a vertical LinearLayout in the same order as the fields of Ids and the annotated fields of Holder. It then builds a Holder with an Ids instance and a locale JSON object and checks texts, colour, visibility, ids and clicks. The file's own comments describe two lookup paths. Most fields use the Ids field of the same name, and FindView and AView give the id directly.

The panel check does not do what its comment says. The comment on the panel field says FindView gives the id directly rather than by field name. FindView names id 15, and Ids.panel is also 15. If ReflectiveHolder ignored the annotation's id and looked up Ids.panel, it would get 15 as well, find the same LinearLayout, set it GONE, and the assertion on getVisibility would still pass. The test covers one path, but it would not catch the wrong path being used.

Take a holder that ignores FindView's id as an example. Under the present lines it resolves panel through Ids.panel = 15, finds the LinearLayout with id 15, and assertEquals(View.GONE, holder.panel.getVisibility()) passes. To fix this, I give Ids.panel a value no view carries, 25. The view keeps id 15 and FindView keeps id = 15, so the right path still finds it. The wrong path now looks for 25, finds nothing, and leaves panel null, and the test fails.

The second weakness is order. The comment "Ids start at 11 and rise by one per view, in the same order as the Ids fields" describes the problem. The children are a TextView, EditText, Button, ListView, LinearLayout, TextSwitcher and ViewPager in that sequence, which is also the order of the Holder fields. A holder that paired fields with children by index would bind every field correctly. So would one that walked the layout and took the first view assignable to each field's type. The text view comes first, before the EditText and Button, which are also TextViews. Neither mistake would be caught.

For the order, I create the seven views as named locals, give each its id explicitly, and add them in a shuffled order: pager, panel, ok, switcher, list, name, title. The Button and the EditText now come before the plain TextView. Take a holder that takes the first TextView-compatible child as the second example. Under the present order it gets the title view. Under the new order it gets the Button, and a check that title holds the title view fails.

The checks themselves also need sharpening. For switcher and pager the test compares only getId against 16 and 17. That shows a view with the right id was bound, but not that it is the view the test put there. With the views held in locals I can add assertSame for all seven fields. assertSame is stricter than an id comparison and does not depend on a field's type having a getter to inspect. I keep every existing assertion, including the id checks on switcher and pager, because none of them should be loosened.

I put the assertSame block immediately after setEventHandler, before the text and colour assertions. If the panel were looked up through the wrong path, the existing getVisibility line would throw a NullPointerException. That still fails the test, but assertSame(panelView, holder.panel) fails first with a message that names the expected view and the null it got, which is easier to read. The same holds for the other fields. A mis-bound title produces an identity failure rather than a puzzling "Hello" mismatch.

While I am there I also check the Button's text directly against "OK" from the locale. Today the okText mapping is seen only indirectly, through the "ok OK" string that onOk records on click. If the click wiring broke, the text check would be lost with it. A direct assertion separates the two concerns. The click expectation stays exactly as it is.

I considered keeping the loop and assigning ids from an array in a different order. The named locals are clearer, though. Each setId line pairs one kind of view with one id, the adding order is visible on its own line, and the assertSame checks need the references anyway. I also considered a second test method for explicit ids. But the one scenario already holds every annotation kind, and moving Ids.panel to 25 turns the existing panel field into that check without duplicating the setup.

Edge cases need checking. The missing field uses AView with id 99, and Ids has no field named missing, so nothing changes for it, and assertNull still holds. The ListView keeps its 400 by 300 layout params, so its measured height is probably unaffected by its new position in the vertical layout. The three short text rows should still fit, and getChildCount should still be 3 after idling the main looper. The panel being GONE removes its own space from the layout but does not change the list's height. The list click passes the second child at position 1, which still records "picked row 1".

Several comments become false and need mending. The Ids Javadoc currently says the values 11 to 17 match the views in the same order. It has to explain that each value matches the view of that kind, that the views are added in a different order, and that panel is 25 deliberately. The Javadoc on the panel field gains a sentence saying its id differs from Ids.panel. The loop comment about rising ids is replaced by comments on the explicit ids and the shuffled adding order. The header's statement that every view is placed before the holder is built stays true.

The only new dependency is assertSame from org.junit.Assert, which the file already uses for assertEquals and assertNull. I add it as a static import next to them. Ids keeps its name and all its fields, and only the panel value changes. Ids is a test-local class with no other users, so that value is safe to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +43,12 @@
 	// The R class of a caller: one id per field name
 	public static class Ids {
 		/**
-		 * The values 11 to 17 match the ids the test gives the seven views, in the same order.
+		 * Each value matches the id the test gives the view of that kind. The views go into the
+		 * layout in a different order from these fields, so only a lookup by name finds the right
+		 * one. panel is 25, an id no view has: the panel field must be found through the id in its
+		 * own FindView annotation, never through this field.
 		 */
-		public final int title = 11, name = 12, ok = 13, list = 14, panel = 15, switcher = 16, pager = 17;
+		public final int title = 11, name = 12, ok = 13, list = 14, panel = 25, switcher = 16, pager = 17;
 	}
 
 	static class Holder extends ReflectiveHolder {
@@ -58,7 +62,7 @@
 		@AListView(getView = "row", itemClick = "picked") ListView list;
 		/**
 		 * FindView gives the id directly rather than by field name, and the holder sets this view
-		 * GONE.
+		 * GONE. The id differs from Ids.panel, so a lookup by field name would find nothing.
 		 */
 		@FindView(id = 15, visible = View.GONE) LinearLayout panel;
 		/**
@@ -109,11 +113,25 @@
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(act);
 		root.setOrientation(LinearLayout.VERTICAL);
-		// Ids start at 11 and rise by one per view, in the same order as the Ids fields.
-		int id = 11;
-		for (View v : new View[] { new TextView(act), new EditText(act), new Button(act), new ListView(act),
-				new LinearLayout(act), new TextSwitcher(act), new ViewPager(act) }) {
-			v.setId(id++);
+		TextView titleView = new TextView(act);
+		EditText nameView = new EditText(act);
+		Button okView = new Button(act);
+		ListView listView = new ListView(act);
+		LinearLayout panelView = new LinearLayout(act);
+		TextSwitcher switcherView = new TextSwitcher(act);
+		ViewPager pagerView = new ViewPager(act);
+		// Each view gets the id of its Ids field, except the panel, whose id comes from its FindView.
+		titleView.setId(11);
+		nameView.setId(12);
+		okView.setId(13);
+		listView.setId(14);
+		panelView.setId(15);
+		switcherView.setId(16);
+		pagerView.setId(17);
+		// The views go into the layout in an order unlike the fields, and the button and the edit
+		// text come before the plain text view, so a holder that matched by position or took the
+		// first view of a kind would bind the wrong ones.
+		for (View v : new View[] { pagerView, panelView, okView, switcherView, listView, nameView, titleView }) {
 			root.addView(v, new LinearLayout.LayoutParams(400, 300));
 		}
 		act.setContentView(root);
@@ -121,6 +139,16 @@
 		Holder holder = new Holder(act, new JSONObject("{\"greeting\":\"Hello\",\"nameHint\":\"Your name\",\"okText\":\"OK\"}"));
 		Handler handler = new Handler();
 		holder.setEventHandler(handler);
+
+		// Each field holds the very view given its id, not another view of the same kind.
+		assertSame(titleView, holder.title);
+		assertSame(nameView, holder.name);
+		assertSame(okView, holder.ok);
+		assertSame(listView, holder.list);
+		assertSame(panelView, holder.panel);
+		assertSame(switcherView, holder.switcher);
+		assertSame(pagerView, holder.pager);
+		assertEquals("OK", holder.ok.getText().toString());
 
 		assertEquals("Hello", holder.title.getText().toString());
 		assertEquals(Color.RED, holder.title.getCurrentTextColor());
